Code blocks don't behave like other actors when it comes to color and transparency. Their draw ignores the parent alpha, so fading a line or editor that contains them leaves the code text fully opaque. A block also keeps a reference to whatever Color it is given: a type's shared text color, Color.WHITE, or the color of the block it was cloned from. Fading or tinting one block through its color therefore changes that shared object and every other block using it. Each block should own its color, and its text should honour the parent alpha.

CodeBlock overrides both getColor and setColor(Color) and backs them with its own color field instead of the Actor's. Today setColor simply stores the reference it receives. In the first constructor that reference is type.getTextColor(), which is probably one Color instance per CodeType. Callers elsewhere in the program also pass constants directly, for example className.setColor(Color.WHITE) and propertyName.setColor(Color.WHITE). cloneColorCodeBlock passes its own color field to the new block, so the original and the clone end up holding the same object.

Scene2d color actions, and any code that tweaks an actor's tint, work by mutating the instance that getColor returns. With the current field, an alpha action on one block writes into Color.WHITE or into the CodeType's color. Every other block of that type, and every other user of the constant, then changes with it. The same happens with a plain getColor().a = x.

The second half of the problem is in draw. It hands getColor() to the shared code font unchanged and never uses parentAlpha. A group that fades in a code line fades its other children, but the text stays at the block's own alpha. Take a white block inside a group drawn at parentAlpha 0.5. Today the font draws it with alpha 1. After the fix it draws with alpha 0.5.

There is a third gap. Actor.setColor(float, float, float, float) writes into the Actor's private color, which nothing here reads, because getColor is overridden. So calling that overload on a block silently does nothing today.

The fix keeps the override structure but makes the field a final Color owned by the block. setColor(Color) copies the values in with set instead of storing the reference, and the four-float overload is overridden to write into the same instance. The field starts as a copy of white. Both constructors call setColor right away, so that starting value is only a placeholder.

I considered dropping the overrides and using Actor's own color, since Actor.setColor(Color) already copies. But Actor's field is private and CodeBlock reads its own, so keeping a local owned instance is the smaller and clearer change. getColor keeps returning a live, mutable instance, which is what color actions expect. The difference is that the instance now belongs to this block alone.

In draw, the font color is set from the block color's r, g and b, with its alpha multiplied by parentAlpha. BitmapFont's four-float setColor takes these directly, so no temporary Color is needed. The font is shared, and draw already resets its color and scale on every call, so nothing leaks between blocks that wasn't already being reset. The comment above that call has to mention the alpha multiplication. The field gets a comment that says the color is owned. The clone's javadoc should say the clone gets its own copy, which is new and visible to callers: changing a clone's color no longer changes the original.

Now the example with a block's own color. After className.setColor(Color.WHITE), an Actions.alpha(0) on className currently sets Color.WHITE.a to 0 for the whole program. After the fix only className's own color goes to alpha 0, and Color.WHITE stays opaque. Callers that pass a color and never touch it again see no difference. Every use in the program passes a non-null color, so copying with set is safe. A null would already have failed in draw when handed to the font. getTextColor probably never returns null, but that still has to be checked. A test should pin three things: after setColor(c) followed by getColor().a = 0, c.a is unchanged; a clone's color is a different instance from the original's with equal values; and setColor(r, g, b, a) is reflected by getColor.

@@ -22,7 +22,11 @@
 	private CodeEditorArea.CodeType type;
 	private KImage sprite;
 	private Boolean isSpriteCode = false;
-	private Color color;
+	/**
+	 * Owned by this block: setColor copies into it, so tinting or fading one block never changes
+	 * the caller's Color, a CodeType's text color or another block.
+	 */
+	private final Color color = new Color(Color.WHITE);
 	private float fontSmoothing;
 	/**
 	 * This starting value is only used by setCode inside the constructor; the constructor's
@@ -58,8 +62,10 @@
 		batch.setShader(Assets.getFontShader());
 		Assets.getFontShader().setUniformf("u_smoothing",fontSmoothing);
 		// Color and scale are set on every draw because the font object is shared by all blocks,
-		// whose colors and sizes can differ.
-		Assets.getCodeFont().setColor(getColor());
+		// whose colors and sizes can differ. The block's alpha is multiplied by parentAlpha so the
+		// text fades together with the group that contains it.
+		Color drawColor = getColor();
+		Assets.getCodeFont().setColor(drawColor.r, drawColor.g, drawColor.b, drawColor.a * parentAlpha);
 		Assets.getCodeFont().getData().setScale(fontScale);
 		if(codeTypingOffset == -1){
 			// BitmapFont draws downward from the given y, so adding the line height keeps the text
@@ -108,16 +114,25 @@
 	public void setIsSpriteCode(Boolean isSpriteCode) {
 		this.isSpriteCode = isSpriteCode;
 	}
+	/**
+	 * Returns this block's own color instance, so color actions and direct changes to it affect
+	 * only this block.
+	 */
 	@Override
 	public Color getColor(){
 		return color;
 	}
 	@Override
 	public void setColor(Color color){
-		this.color = color;
+		this.color.set(color);
+	}
+	@Override
+	public void setColor(float r, float g, float b, float a){
+		color.set(r, g, b, a);
 	}
 	/**
-	 * Only text and color are copied; type, sprite and the sprite flag are not carried over.
+	 * Only text and color are copied; type, sprite and the sprite flag are not carried over. The
+	 * clone gets its own copy of the color, so changing one block's color leaves the other alone.
 	 */
 	public CodeBlock cloneColorCodeBlock(){
 		return new CodeBlock(code,color);
